The gift history list loses its place in several ordinary situations. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next scroll appends duplicate rows. A refresh started while a load-more is pending can let that older page replace the refreshed list. Two quick scrolls to the bottom fire two page requests. Scrolling without a network leaves the footer up and skips a page for good. The list should always show exactly the pages it has loaded, in order, with no duplicates and no stale results.

Today the class keeps a single `pgNo` that means two things at once. It is the page to request next, and the callbacks also read it to decide how to apply whatever answer comes back. `onRefresh` sets it to 1 before the request goes out. `onScrollStateChanged` runs `pgNo++` before calling `getHasGiftList()`, and the `onFailure` and non-success status branches try to undo that with `if (pgNo > 1) pgNo--`. `onSuccess` then checks `pgNo == 1` to choose between replacing the list and appending to it. All of this reads `pgNo` when the response arrives, not when the request was sent, and that is the root of the problem.

Take a list showing three pages: 30 rows, `totalCount` 45, `pgNo` 3. The user pulls to refresh. `pgNo` becomes 1, and the request fails. `onFailure` leaves `pgNo` at 1 because it only decrements above 1, and the 30 rows stay on screen. On the next scroll to the bottom, 30 is at least 10 and below 45, so `pgNo` becomes 2 and page 2 is appended to a list that already holds it. Rows 11–20 now appear twice. A status "0", "2" or other non-success answer to the refresh does the same, and so does a parse error caught in the catch block.

The second case is a refresh that overlaps a load-more. Page 2 is in flight, and a broadcast or pull starts a refresh, which sets `pgNo` to 1. If the refresh answer arrives first and page 2 arrives after it, the page 2 callback sees `pgNo == 1`. It clears the list and shows only the page 2 rows as though they were the first page. The comment in `onScrollStateChanged` already admits there is no in-flight guard. Two scroll-idle events before an answer arrives send pages 2 and 3, both callbacks read `pgNo` 3, and the pages are appended in whatever order the answers return.

The third case is the no-network branch. `onScrollStateChanged` has already called `addFoot()` and `pgNo++` when `getHasGiftList` finds no network and returns. That branch only calls `onRefreshComplete()`. The footer stays attached and the increment is never undone, so one page is skipped for good.

The fix I want changes what `pgNo` means. It becomes the last page whose rows are actually in `hasGiftBeanList`. The page to fetch becomes a parameter of the request, which the callbacks capture. `getHasGiftList` takes a `final int page`. `onRefresh` calls it with 1 and no longer touches `pgNo`. Load-more calls it with `pgNo + 1`. `pgNo` changes only when a response is applied: page 1 sets it to 1 right after the list is cleared, and a non-empty later page sets it to that page. Every `if (pgNo > 1) pgNo--` disappears from the status "0", status "2", other-status and `onFailure` branches, because nothing was advanced that needs undoing. This is simpler and more robust than adding more rollbacks, because the counter can no longer drift away from the rows on screen.

Stale answers need their own handling, and a per-request sequence number handles them. A field `requestSeq` is incremented whenever a request actually goes out, and the callback captures the value as `final int seq`. `onSuccess` and `onFailure` already return early when `lv_hasgift` is null, and they now also return when `seq != requestSeq`. The newest request wins, and anything it superseded is ignored. I considered cancelling the older HTTP call instead, but the code never keeps a handle to the request it posts through `FinalHttp`. Ignoring the answer needs nothing from that library.

Duplicate load-mores are stopped with an `isLoading` flag. It is set when a request is sent and cleared in the `finally` of `onSuccess` and in `onFailure`, only for the current request. Stale callbacks return before they reach either place, so they never clear the flag for a newer request. `onScrollStateChanged` adds `!isLoading` to its condition. A refresh deliberately ignores the flag and always proceeds, because the user asked for fresh data and the sequence number makes any pending load-more stale. The reverse would be wrong. A load-more started during a refresh would bump the sequence and discard the refresh answer, which is why load-more has to wait for any pending request.

The no-network branch also calls `removeFoot()`. Since `pgNo` was never raised, it is already correct. `removeFoot` does nothing when no footer is attached, so calling it on the refresh path is harmless.

`onDestroyView` needs attention too. A callback pending when the view is unbound returns early and never clears `isLoading`. `hasFoot` may still be true for a footer attached to the old list view. If the fragment's view is recreated, the stale `hasFoot` would stop `addFoot` from ever attaching the footer to the new list. So after `unbinder.unbind()` I reset `isLoading` and `hasFoot` and bump `requestSeq`. That last step matters because once the view is recreated, `lv_hasgift` is non-null again. Without the bump, an answer to a request from the old view could be applied to the new one.

Some things stay as they are: the 10-row minimum and the `totalCount` check, the "全部加载完毕" toast for an empty later page, the `NoDataAdapter` placeholders, the toasts, the `InvaliDailog` call, and the `pg` parameter sent to the server. One small behaviour does move. An empty later page used to leave `pgNo` raised, so the next scroll asked for the page after it. Now `pgNo` stays on the last page that had rows, and the next scroll asks for the same empty page again. I find that more honest while the row count is still below `totalCount`.

Replaying the examples under the new lines: with 30 rows and `pgNo` 3, a failed refresh leaves `pgNo` at 3 and the 30 rows in place, and the next scroll requests page 4. With page 2 in flight and a refresh started, the page 2 callback sees an older `seq` and returns, and only the refresh result is shown. With `pgNo` 2 and no network, scrolling to the bottom briefly attaches the footer, removes it at once, and leaves `pgNo` at 2. When the network is back, page 3 is requested. A second scroll-idle event while page 3 is pending finds `isLoading` set and does nothing.

The only other caller I know of constructs the fragment with `new HasGiftFragment()`. `getHasGiftList` is probably only called from inside this class, so changing its signature to take the page should be safe, though that is worth a search across the package. The file header, the `pgNo` javadoc and the comments in `onRefresh`, the success branches, `onFailure` and `onScrollStateChanged` all describe the old increment-and-rollback scheme and need rewriting.

A test should pin down several things. A failed or non-success refresh keeps `pgNo` and the rows unchanged. A load-more answer that arrives after a refresh is started changes nothing. Only one load-more can be pending at a time. A load-more without a network leaves no footer and no page drift. After a view is destroyed and recreated, the footer can be attached again and answers to requests from the old view are ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of HasGiftBean rows fetched from the server, with pull-to-refresh, load-more
  * on scroll, and a local broadcast that triggers a reload. Every load goes through getHasGiftList,
- * which posts the current pgNo. On success it replaces hasGiftBeanList for page 1 or appends to it
- * for later pages. onRefresh resets pgNo to 1 and onScrollStateChanged advances it. The list,
- * pgNo, totalCount and the footer flag are shared with network callbacks that can run after the
- * view is unbound, so each callback first checks that lv_hasgift is still set.
+ * which posts the page it is given. On success it replaces hasGiftBeanList for page 1 or appends
+ * to it for later pages, and only then moves pgNo to that page. onRefresh asks for page 1 and
+ * onScrollStateChanged for the page after pgNo, one request at a time. The list, pgNo, totalCount
+ * and the footer flag are shared with network callbacks that can run after the view is unbound or
+ * after a newer request, so each callback first checks that lv_hasgift is still set and that it
+ * belongs to the latest request.
  */
 package com.calvomex.gps.person.wallet;
 
@@ -70,11 +72,22 @@
      */
     private int totalCount = 1;
     /**
-     * Page number sent as pg: 1 means replace the list, and anything higher means append. It is
-     * raised before a load-more request and lowered again when that request fails or returns a
-     * non-success status.
+     * Last page whose rows are in hasGiftBeanList. It only moves when a response for a page is
+     * applied: a refresh sets it back to 1 and a non-empty load-more sets it to the page that was
+     * loaded. Failed or rejected requests leave it alone, so it always matches the listed rows.
      */
     private int pgNo = 1;
+    /**
+     * True while the latest request started by getHasGiftList is waiting for its answer. Load-more
+     * is not started while it is set; a refresh always starts and takes over.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request. Each callback compares its own number with this one and drops
+     * itself when a newer request has been started, so an old load-more cannot land on top of a
+     * refreshed list.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list shared with every HasGiftAdapter created here; it is changed in place so the
      * attached adapter sees new rows.
@@ -123,30 +136,38 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from the first page, so the next success clears
-        // hasGiftBeanList before adding rows.
-        pgNo = 1;
-        getHasGiftList();
-    }
-
-    protected void getHasGiftList() {
-        // Without a network the request is skipped and only the refresh indicator is stopped.
+        // Pull-to-refresh always asks for the first page; the list and pgNo are only reset once
+        // that page arrives, so a failed refresh keeps the rows and page count already shown.
+        getHasGiftList(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives and any higher page is appended.
+     * Starting a request makes every earlier one stale, and a stale answer is dropped unseen.
+     */
+    protected void getHasGiftList(final int page) {
+        // Without a network the request is skipped; the refresh indicator and a load-more footer
+        // are cleared and pgNo stays on the last loaded page.
         if (!NetworkUtil.isNetworkOk()) {
             ToastUtils.show(R.string.net_error);
+            removeFoot();
             lv_hasgift.onRefreshComplete();
             return;
         }
+        isLoading = true;
+        final int seq = ++requestSeq;
         FinalHttp fh = FinalHttpUtil.getSSLFinalClinet();
         fh.configTimeout(10000);
-        // Common request parameters from ReqParams, plus the page number.
+        // Common request parameters from ReqParams, plus the requested page number.
         AjaxParams params = ReqParams.getParams();
-        params.put("pg", String.valueOf(pgNo));
+        params.put("pg", String.valueOf(page));
         fh.post(FinalHttpUtil.getRedeemPrizesHistory, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 // The response can arrive after onDestroyView, when the binding has set lv_hasgift
-                // to null; it is then dropped without touching the list or pgNo.
-                if (lv_hasgift == null) return;
+                // to null, or after a newer request has been started; either way it is dropped
+                // without touching the list, pgNo or the loading state.
+                if (lv_hasgift == null || seq != requestSeq) return;
                 try {
                     LogUtil.printd("已兑换列表-->", t);
                     JSONObject obj = JSON.parseObject(t);
@@ -160,8 +181,9 @@
                         // NoDataAdapter placeholder. Example: a refresh returns 3 rows, so the
                         // list is cleared, filled with those 3 and shown through a fresh
                         // HasGiftAdapter.
-                        if (pgNo == 1) {
+                        if (page == 1) {
                             hasGiftBeanList.clear();
+                            pgNo = 1;
                             if (tempList.size() < 1) {
                                 lv_hasgift.setAdapter(new NoDataAdapter(getActivity(), "暂无礼品券", R.mipmap.bill_no_data, null));
                                 lv_hasgift.setDividerHeight(0);
@@ -171,21 +193,22 @@
                                 lv_hasgift.setAdapter(hasGiftAdapter);
                             }
                         } else {
-                            // Later pages append in place; an empty page only shows a toast and
-                            // leaves pgNo unchanged.
+                            // Later pages append in place and move pgNo to the page just loaded;
+                            // an empty page only shows a toast and leaves pgNo on the last page
+                            // that had rows.
                             if (tempList.size() < 1) {
                                 ToastUtils.show("全部加载完毕");
                             } else {
                                 hasGiftBeanList.addAll(tempList);
                                 hasGiftAdapter.notifyDataSetChanged();
+                                pgNo = page;
                             }
                         }
 
                     } else if ("0".equals(obj.getString("s"))) {
-                        // Status "0" undoes the load-more increment, then shows a placeholder if
-                        // no rows are listed yet; otherwise it keeps the rows and toasts the m
+                        // Status "0" leaves pgNo on the last loaded page, then shows a placeholder
+                        // if no rows are listed yet; otherwise it keeps the rows and toasts the m
                         // message.
-                        if (pgNo > 1) pgNo--;
                         if (hasGiftAdapter == null || hasGiftBeanList.isEmpty()) {
                             lv_hasgift.setAdapter(new NoDataAdapter(getActivity(), obj.getString("s"), R.mipmap.bill_no_data, null));
                             lv_hasgift.setDividerHeight(0);
@@ -194,34 +217,31 @@
                         }
 
                     } else if ("2".equals(obj.getString("s"))) {
-                        // Status "2" undoes the page increment and passes the auth value to
-                        // InvaliDailog.
-                        if (pgNo > 1) pgNo--;
+                        // Status "2" leaves pgNo alone and passes the auth value to InvaliDailog.
                         InvaliDailog.getInvaliDailog().show(getActivity(), obj.getString("auth"));
                     } else {
-                        // Any other status undoes the page increment and toasts the server message
-                        // m.
-                        if (pgNo > 1) pgNo--;
+                        // Any other status leaves pgNo alone and toasts the server message m.
                         ToastUtils.show(obj.getString("m"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(R.string.data_error);
                 } finally {
-                    // Runs for every outcome, including parse errors, so the footer and the
-                    // refresh indicator are always cleared.
+                    // Runs for every outcome, including parse errors, so the footer, the refresh
+                    // indicator and the loading state are always cleared.
                     removeFoot();
                     lv_hasgift.onRefreshComplete();
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                if (lv_hasgift == null) return;
-                // Rolls back a load-more increment while page 1 stays 1, so the next scroll to the
-                // bottom asks for the same page again. Example: loading pgNo 3 fails, pgNo becomes
+                if (lv_hasgift == null || seq != requestSeq) return;
+                // pgNo was never advanced for this request, so the next scroll to the bottom asks
+                // for the same page again. Example: with pgNo 2, loading page 3 fails, pgNo stays
                 // 2, and the next scroll requests 3.
-                if (pgNo > 1) pgNo--;
+                isLoading = false;
                 lv_hasgift.onRefreshComplete();
                 removeFoot();
                 // An empty list is replaced by a placeholder; an existing list is kept and only a
@@ -248,15 +268,14 @@
         // the last position visible.
         Boolean toBottom = 0 == scrollState && lv_hasgift.getLastVisiblePosition() == lv_hasgift.getCount() - 1;// 判断滚动到底部
         if (toBottom) {
-            // Loads more only when at least 10 rows are shown and fewer than totalCount. Example:
-            // with totalCount 25, page 2 is requested at 10 rows, page 3 at 20, and nothing more
-            // at 25.
-            if (hasGiftBeanList != null && hasGiftBeanList.size() >= 10 && hasGiftBeanList.size() < totalCount) {
+            // Loads more only when no request is pending, at least 10 rows are shown and fewer
+            // than totalCount. Example: with totalCount 25, page 2 is requested at 10 rows, page 3
+            // at 20, and nothing more at 25.
+            if (!isLoading && hasGiftBeanList != null && hasGiftBeanList.size() >= 10 && hasGiftBeanList.size() < totalCount) {
                 addFoot();
-                // There is no in-flight guard, so another scroll-to-bottom before the response
-                // arrives increments pgNo again. A failure or an error status rolls pgNo back.
-                pgNo++;
-                getHasGiftList();
+                // Asks for the page after the last loaded one; pgNo itself only moves once that
+                // page arrives, and repeated scrolls while it loads request nothing further.
+                getHasGiftList(pgNo + 1);
             }
 
         }
@@ -319,6 +338,12 @@
         // Clears lv_hasgift through the generated binding; after this, network callbacks and the
         // receiver see null and return early.
         unbinder.unbind();
+        // Requests still pending for the old view become stale, so their answers never reach a
+        // recreated view; the loading state is reset and the footer, which belonged to the old
+        // list view, is marked detached so the next list view can attach it again.
+        requestSeq++;
+        isLoading = false;
+        hasFoot = false;
     }
 
     /**
